A card cover built from frames draws every shot it is given, side by side at equal width. A title with ten or twelve shots becomes a row of slivers in which neither the picture nor its large number can be read. The empty-frame placeholder grows the same way with its labels. A screen should be able to limit how many frames either strip draws, and the last drawn frame should then tell the reader how many more exist, in Persian digits. Screens that set no limit must look exactly as they do today.

The cover walks the whole of `shotUrls` with `forEachIndexed` and gives each url a `Box` with `frame.weight(1f)`. Nothing between the list and the row asks how many frames a card can usefully hold. Because weights only divide the available width, a longer list never overflows or scrolls; it just makes each frame narrower. The problem therefore shows up as unreadable pictures and not as any kind of failure, which makes it easy to miss until an article with many shots turns up.

The number on each frame makes the crowding worse. It is a `24.sp` black-weight text at the bottom end with `6.dp` of horizontal padding, and it keeps that size however thin its frame gets. Once the list reaches ten, the number also needs two digits. Past some count the number takes up most of the frame or no longer fits it, so the shot and its index are lost together.

Take ten shots, a poster with `headStrip` true, and a `shotWidthLevel` of 2. Today the total weight is 2 plus 10, so the poster gets two twelfths of the width left after any gaps, and each shot gets one twelfth. With a limit of four, the total weight becomes 2 plus 4. The poster then takes two sixths and each shot one sixth, twice what it had. The poster is still exactly as wide as two shots, so that relation in the comment stays true.

The placeholder has the same shape of problem. `trailerCoverPlaceholder` repeats once per entry in `frameLabels`, with a floor of one, and every frame again takes `weight(1f)`. Twelve labels give twelve thin outlines. If only the real shots were limited, a card could show four frames when it has pictures and twelve when it has none, so the limit should be available on both and follow the same rule.

I make the limit a parameter with a default of `Int.MAX_VALUE` and do not pick a fixed number inside the cover. How many frames fit depends on the card's width, and that belongs to the screen placing it. A built-in cap would also change cards that look fine today. With the default, the shown count equals the list size, the hidden count is zero, and each frame receives the same weight, picture and number as now.

The caller could trim the list before passing it, but then the cover would never learn that anything was left out. The reader would see four shots and reasonably take them for all of them. Counting inside the cover keeps the full size at hand, so it can say honestly that more exist. Horizontal scrolling would be another answer, but equal weights do not work in an unbounded width, and a scrolling strip inside a card probably competes with the gestures of whatever list the card sits in.

For the limit itself I want one small function, `shownFrameCount`, used by both strips. It raises the limit to at least one and then takes the smaller of that and the total. A limit of zero or below therefore still draws one frame. Reading zero as "draw nothing" would leave an empty gap or a lone poster on a card that does have shots, and throwing over a layout hint seems too harsh.

The last drawn frame carries the message. With ten shots and a limit of four, frames 1 to 4 appear and the fourth says that six more exist. The mark counts only shots that are not drawn, so four and six add up to ten. The alternative, counting the covered frame as hidden too, would give seven, which is confusing when the fourth picture is still visible under the dimming. The mark appears only when the hidden count is above zero, so four shots under a limit of four look like four plain frames.

The number stays on that last frame. I draw the dimming layer and the centred mark over the picture first, and the number after them, so the number keeps its corner and its full brightness. Dropping it would make the numbering stop one short of what is shown. The mark is `16.sp`, clearly smaller than the number, and held to one line, since even a limited strip can be fairly narrow on a small card.

Text direction needs care. A plus sign followed by Persian digits contains no strong left-to-right character, so in a right-to-left layout the sign ends up on the right of the digits. I wrap the mark in a left-to-right isolate, which puts the plus sign in front of the number in both layout directions. The digits come from `toPersianDigits`, the same call that already produces the frame numbers, so the two cannot disagree in script.

On the placeholder the mark uses `accent` and not white. Those frames have no picture behind them, only `frameColor`, and white text on an unknown fill might vanish. There is no dimming either, because there is nothing to dim. The floor of one frame for an empty label list has to survive: zero labels give a shown count of zero from the shared function, which the placeholder raises to one. The hidden count is then minus one, and the check for a value above zero keeps the mark away.

The position of the new parameters matters for callers. In the cover, `maxShots` goes before `placeholder`, so that the content can still be given as a trailing lambda or by name. The one form that would stop compiling is `placeholder` passed by position inside the parentheses, which is unlikely for a composable slot but still has to be checked. In the placeholder function, `maxFrames` comes last with a default, so existing positional and named calls keep working.

Pulling the body of a shot frame into its own `ShotFrame` composable keeps the branch in the cover readable, since each frame now has three layers and one condition. It remains private, as does the mark. I leave `shownFrameCount` internal so that a plain unit test can reach it without composing anything.

That test should pin a total below the limit, equal to it and above it, along with a limit of zero, a negative limit and a total of zero. A Compose test can then check that ten shots under a limit of four show the numbers 1 to 4 in Persian digits and a single mark for six, that the same ten without a limit show all ten numbers and no mark, and that an empty label list still draws one frame with no mark.

@@ -93,7 +93,8 @@
 /**
  * A card cover made of frames: the shots side by side, numbered, with the poster first when
  * [headStrip] (as wide as [shotWidthLevel] shots); the poster alone when there are no shots, and
- * [placeholder] when there is nothing to show.
+ * [placeholder] when there is nothing to show. No more than [maxShots] shots are drawn (but always
+ * one); the last of them then says how many more there are.
  */
 @Composable
 fun CardScrubberCover(
@@ -102,6 +103,7 @@
     shotUrls: List<String>,
     headStrip: Boolean,
     shotWidthLevel: Int,
+    maxShots: Int = Int.MAX_VALUE,
     placeholder: @Composable RowScope.() -> Unit,
 ) {
     Row(
@@ -114,27 +116,54 @@
             shotUrls.isEmpty() -> ArticleImage(posterUrl, frame.weight(1f))
             else -> {
                 if (headStrip && !posterUrl.isNullOrBlank()) ArticleImage(posterUrl, frame.weight(shotWidthLevel.toFloat()))
-                shotUrls.forEachIndexed { index, url ->
-                    Box(frame.weight(1f)) {
-                        ArticleImage(url, Modifier.fillMaxSize())
-                        Text(
-                            (index + 1).toPersianDigits(),
-                            Modifier.align(Alignment.BottomEnd).padding(horizontal = 6.dp),
-                            color = Color.White,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Black,
-                        )
-                    }
+                val shown = shownFrameCount(shotUrls.size, maxShots)
+                shotUrls.take(shown).forEachIndexed { index, url ->
+                    ShotFrame(
+                        url = url,
+                        number = index + 1,
+                        hiddenCount = if (index == shown - 1) shotUrls.size - shown else 0,
+                        modifier = frame.weight(1f),
+                    )
                 }
             }
         }
     }
 }
 
-/** Empty frames (one per label, at least one) outlined in [stroke], the first marked in [accent]. */
-@Composable
-fun RowScope.trailerCoverPlaceholder(accent: Color, stroke: Color, frameColor: Color, frameLabels: List<String>) {
-    repeat(frameLabels.size.coerceAtLeast(1)) { index ->
+/** One numbered shot; when [hiddenCount] is above zero it is dimmed and says that so many more exist. */
+@Composable
+private fun ShotFrame(url: String, number: Int, hiddenCount: Int, modifier: Modifier) {
+    Box(modifier) {
+        ArticleImage(url, Modifier.fillMaxSize())
+        if (hiddenCount > 0) {
+            HiddenFramesMark(hiddenCount, Color.White, Modifier.fillMaxSize().background(GarbenexTokens.Scrim))
+        }
+        Text(
+            number.toPersianDigits(),
+            Modifier.align(Alignment.BottomEnd).padding(horizontal = 6.dp),
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Black,
+        )
+    }
+}
+
+/**
+ * Empty frames (one per label, at least one) outlined in [stroke], the first marked in [accent].
+ * No more than [maxFrames] are drawn (but always one); the last of them then says, in [accent],
+ * how many more there are.
+ */
+@Composable
+fun RowScope.trailerCoverPlaceholder(
+    accent: Color,
+    stroke: Color,
+    frameColor: Color,
+    frameLabels: List<String>,
+    maxFrames: Int = Int.MAX_VALUE,
+) {
+    val shown = shownFrameCount(frameLabels.size, maxFrames).coerceAtLeast(1)
+    val hiddenCount = frameLabels.size - shown
+    repeat(shown) { index ->
         Box(
             Modifier
                 .weight(1f)
@@ -142,7 +171,11 @@
                 .clip(GarbenexShapes.Field)
                 .background(frameColor)
                 .border(1.dp, if (index == 0) accent else stroke, GarbenexShapes.Field),
-        )
+        ) {
+            if (index == shown - 1 && hiddenCount > 0) {
+                HiddenFramesMark(hiddenCount, accent, Modifier.fillMaxSize())
+            }
+        }
     }
 }
 
@@ -167,3 +200,20 @@
         }
     }
 }
+
+/** How many of [total] frames a strip draws under the limit [max]; a limit below one counts as one. */
+internal fun shownFrameCount(total: Int, max: Int): Int = total.coerceAtMost(max.coerceAtLeast(1))
+
+/** The [count] of frames a strip leaves out, centred; isolated so the plus sign stays before the digits. */
+@Composable
+private fun HiddenFramesMark(count: Int, color: Color, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(
+            "\u2066+${count.toPersianDigits()}\u2069",
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+        )
+    }
+}
